The puzzle screen picks its starting template only from the file type in the launching intent. A plain file always opens on the 2x1 grid, and the passport-style card template, id 4, can never be the starting one. Screens that open the puzzle should be able to say which template it starts with, and should have a ready way to build such a launch intent. A requested card template must be marked as fixed, as card types are today. An id that is neither a card nor a grid id should be ignored. Existing launches must behave exactly as they do now.

In `onCreate`, the activity reads `extra_archive_file_type` from the intent, with `FileType.NORMAL.value` as the default, and derives `templateType` from it. The variable starts at 103, the 2x1 grid, and the `when` replaces that value for card types such as `FileType.ID_CARD`, which gives 1. The result goes into `viewModel.templateType`, and a value of 6 or less also posts true to `viewModel.isFixedTemplate`. The file type is therefore the only input a launching screen has for the starting layout.

That is too coarse in two ways. A caller with ordinary files cannot ask for any grid other than 103, even if it knows that another layout suits them better. The comment above the fixed-template check also says that the passport-style id 4 is never produced here, although it lies inside the card range of 1 to 6. So one card template exists that no launch can select as its starting point.

I could add another file type branch to the `when`, but that would solve only the passport case, and I would have to check whether `FileType` has a suitable value. It would also do nothing for the grids, because a grid choice is not a property of the file. A separate optional extra holding the template id fits better. The file type keeps its meaning as the default, and the extra overrides it when a caller has a preference.

The override belongs after the `when` and before the assignment to `viewModel.templateType`. At that point the default is already settled, so a requested id simply replaces it. Both the assignment and the `isFixedTemplate` check then work on the final value. If I applied the request after the check, a caller asking for id 4 on a plain file would get the card template without the fixed flag, which contradicts the rule that card ids are fixed.

The id comes from outside the activity, so I want a modest sanity check. The existing comment gives the ranges: cards are 1 to 6 and grids start at 101. `requestedTemplateType()` returns the id only if it falls in one of those ranges and returns null otherwise, so that the file type decides. The default for a missing extra is 0, which lies in neither range, so an absent extra and a meaningless one follow the same path. There is no known upper bound for grid ids in this code, so an id such as 999 passes the check. Whether the view model tolerates an id that is not in its list still has to be checked, and I state in the documentation of `createIntent` that the id must be an existing one.

Take a launch with the `NORMAL` file type and a requested template of 4. Under the present lines the extra is never read, `templateType` stays at 103, and nothing is posted to `isFixedTemplate`. Under the new lines `requestedTemplateType()` returns 4, `viewModel.templateType` becomes 4, and true is posted because 4 is not greater than 6. With a requested template of 50 on the same launch, the helper returns null and the result is 103, as it is today.

The reverse combination matters too. An `ID_CARD` launch that asks for 103 gives 1 under the present lines and marks the template as fixed. With the override it opens on 103, and this method posts nothing to `isFixedTemplate`, because 103 is above the card range. I think that is right: the caller has explicitly asked for a grid, and a grid is not a fixed card template. The file type still travels in its own extra, so that information is not lost.

For callers I want more than a bare key. `createIntent` in a companion object takes the context, the files, the `FileType` and the template id, and it fills all three extras. Because the builder and `onCreate` now share the keys, I turn the two existing key strings into constants with exactly the same text. `DocumentFragment` builds its own `Intent` for `PuzzleActivity`, and it can continue to do so: it does not know the new extra, so the file type decides there as before. The class name and its public properties also stay as they are, which matters for `PuzzlePaperSizeChooser` and the click listener that refer to the activity.

Recreation needs no special handling for this feature. The request is read from the intent on each `onCreate`, in the same way as the file type, so a rotated activity arrives at the same starting template again. The files are still added only if `viewModel.selectedFiles` is empty, and I leave that condition alone.

A test should launch the activity with several intents and check `viewModel.templateType` and `viewModel.isFixedTemplate`. Without the new extra, `NORMAL` must give 103 and `ID_CARD` must give 1. With it, the edges of the ranges deserve the attention: 1, 6 and 101 are accepted, while 0, 7, 100 and a negative id fall back to the file type. One case should go through `createIntent` with id 4 and confirm that the flag is true, which pins down both the keys and the order of the override and the check.

@@ -1,11 +1,14 @@
 /*
  * Hosts the puzzle screen and seeds the shared PuzzleViewModel from the launching intent. It adds
  * the selected files, maps the file type to a template id and marks card types as fixed templates.
+ * A template id given in the intent takes precedence over the one mapped from the file type.
  * It then sets up the title bar and attaches PuzzleFragment once. On back press with unsaved
  * changes it asks for confirmation, reports statistics and finishes.
  */
 package com.cf.jgpdf.modules.puzzle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +23,31 @@
 
 class PuzzleActivity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_FILES = "extra_archive_files"
+        const val EXTRA_FILE_TYPE = "extra_archive_file_type"
+        // Optional; without it the file type decides which template the screen starts with.
+        const val EXTRA_TEMPLATE_TYPE = "extra_puzzle_template_type"
+
+        private const val NO_TEMPLATE = 0
+        private const val FIRST_CARD_TEMPLATE = 1
+        private const val LAST_CARD_TEMPLATE = 6
+        private const val FIRST_GRID_TEMPLATE = 101
+
+        /**
+         * Builds an intent that opens the puzzle screen on the given template. The id must be one
+         * of the view model's templates: 1 to 6 for cards, 101 and above for grids.
+         */
+        fun createIntent(context: Context, files: ArrayList<ResponseFileInfo>,
+                         fileType: FileType, templateType: Int): Intent {
+            return Intent(context, PuzzleActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_FILES, files)
+                putExtra(EXTRA_FILE_TYPE, fileType.value)
+                putExtra(EXTRA_TEMPLATE_TYPE, templateType)
+            }
+        }
+    }
+
     lateinit var binding: PuzzleActivityBinding
     lateinit var viewModel: PuzzleViewModel
 
@@ -31,7 +59,7 @@
         // instance, and it survives recreation.
         viewModel = ViewModelProviders.of(this).get(PuzzleViewModel::class.java)
 
-        val files = intent.getParcelableArrayListExtra<ResponseFileInfo>("extra_archive_files")
+        val files = intent.getParcelableArrayListExtra<ResponseFileInfo>(EXTRA_FILES)
         files?.let {
             // The view model outlives recreation, so this check keeps a rotated activity from
             // adding the same files twice.
@@ -40,9 +68,9 @@
             }
         }
 
-        val type = intent.getIntExtra("extra_archive_file_type", FileType.NORMAL.value)
+        val type = intent.getIntExtra(EXTRA_FILE_TYPE, FileType.NORMAL.value)
         // 103 is the "2x1" grid template in the view model's list, and it stays in place for any
-        // other file type.
+        // other file type unless the intent asks for a template itself.
         var templateType = 103
         when (FileType.fromValue(type) ?: FileType.NORMAL) {
             FileType.ID_CARD -> templateType = 1        // 身份证
@@ -54,10 +82,12 @@
 
             }
         }
+        // Applied before the fixed check below, so that a requested card template is marked too.
+        requestedTemplateType()?.let { templateType = it }
         viewModel.templateType = templateType
         // Ids 1 to 6 are the card templates created with the flag true, and grid layouts start at
-        // 101; a passport-style id of 4 is never produced here.
-        if (templateType <= 6) {
+        // 101; a passport-style id of 4 is only reached when the intent asks for it.
+        if (templateType <= LAST_CARD_TEMPLATE) {
             viewModel.isFixedTemplate.postValue(true)
         }
 
@@ -74,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the template id the launching intent asks for, or null when it gives none or one
+     * outside the card and grid ranges.
+     */
+    private fun requestedTemplateType(): Int? {
+        val requested = intent.getIntExtra(EXTRA_TEMPLATE_TYPE, NO_TEMPLATE)
+        val isCard = requested in FIRST_CARD_TEMPLATE..LAST_CARD_TEMPLATE
+        val isGrid = requested >= FIRST_GRID_TEMPLATE
+        return if (isCard || isGrid) requested else null
+    }
+
     override fun onBackPressed() {
         // Statistics are reported only when the user confirms leaving; the plain back path reports
         // nothing.
